Only captureBitmap lets a caller say which request a bitmap belongs to, by passing an index that comes back with the result. captureBitmapAsync, captureLongBitmapAsync and printPdf hand back only the bitmap or the PDF result. A caller that starts several of these, for example thumbnails for several tabs or a batch of PDF exports, has to write a separate callback for each request. Callers should be able to attach any object to these requests and get it back with the result, as captureBitmap already allows. Existing implementations and call sites must keep working unchanged.

The interface has two families of capture callbacks. Callbackinterface delivers a bitmap, or null when the capture failed. Callbackinterfaceobj delivers a bitmap together with the object the capture was requested with, which its comment describes as the index. Only captureBitmap(Callbackinterfaceobj, int) uses the second family. captureBitmapAsync and captureLongBitmapAsync take only a Callbackinterface. printPdf takes a CallbackPdfinterface whose single method receives an Object result, or null on failure. Nothing in these three requests carries a caller-chosen tag through to the answer.

This matters because the results arrive later, as the header comment says. A caller that wants to match a result to its request has two choices today. It can allocate an anonymous callback per request, capturing the tag in a final local, or it can keep its own map from callback to context. The main activity already passes anonymous Callbackinterface instances to captureLongBitmapAsync, so that pattern exists. Every caller has to repeat it for every capture it wants to tell apart.

I want the same shape captureBitmap offers: hand over an object with the request and get it back beside the result. For the two async capture methods, the existing Callbackinterfaceobj already has the right signature, objcallbackfun(Bitmap, Object). So I reuse it instead of inventing a parallel type. PDF results are Objects rather than bitmaps, so they need their own small nested interface next to CallbackPdfinterface, with a method taking the result and the object. I name it in the same style as the capture pair, with the obj suffix and objcallbackfun as the method.

The main constraint is that the interface is implemented by YjWebViewBase and its subclasses, which I am not touching. A new abstract method would break all of them. So the tagged forms have to be default methods built entirely on the abstract methods that already exist. Each one wraps the tagged callback in an anonymous Callbackinterface or CallbackPdfinterface that forwards the result together with the captured object, then calls the untagged method. That way the implementers gain the feature without writing a line, and whatever they do today, including calling back with null on failure, passes straight through. Default methods need Java 8 language level. The project is probably already built that way, since it targets modern Android tooling, but that is the one assumption the change rests on.

I considered the alternative the file itself suggests, changing captureBitmapAsync and captureLongBitmapAsync to take a Callbackinterfaceobj outright. That would break every existing caller and every implementer, and the main activity's call with an anonymous Callbackinterface would stop compiling. Overloading keeps the old signatures untouched. I write the wrappers as anonymous classes rather than lambdas, matching how the rest of the program creates these callbacks.

Overload resolution needs a check. The new captureBitmapAsync and captureLongBitmapAsync take two arguments and the old ones take one, so arity alone separates them. A lambda or anonymous class passed to the one-argument form still resolves exactly as before. The same holds for printPdf with one argument against two. YjWebViewBase extends FrameLayout, and View has no method named captureBitmapAsync, captureLongBitmapAsync or printPdf. So the defaults clash with nothing inherited from the view side. That is unlike setTag or scrollTo, which the file has to comment on specially.

The tag parameter is a plain Object, the same type Callbackinterfaceobj already carries, so a caller can pass an Integer index, a tab key string or any context object. It is declared final in the default methods so the anonymous wrapper can capture it, which is also how the file's era of code captures values. The tagged callback itself is captured the same way. If a caller passes a null callback, the wrapper would throw only when the result arrives. I leave that as is rather than adding guards the untagged methods do not have either.

Here is an example. A tab strip requests thumbnails for tabs at positions 2 and 5. Today it must create two Callbackinterface objects, each closing over its own position, and each receives only callbackfun(bitmap). With the new form, it creates one Callbackinterfaceobj and calls captureBitmapAsync(cb, 2) and captureBitmapAsync(cb, 5). The single callback then receives objcallbackfun(bitmap, 2) and objcallbackfun(bitmap, 5) in whatever order the captures finish. If the second capture fails, the underlying implementation calls back with null, so the tagged callback gets objcallbackfun(null, 5) and can still tell which request failed. For PDFs, printPdf(cb, "report-1") ends in objcallbackfun(result, "report-1"), or objcallbackfun(null, "report-1") when printing failed.

Several comments have to follow. The header comment lists where the nested callbacks carry later results. It should say that the obj variants also return the request's object. The interface Javadoc should note that the default methods build on the abstract ones, so implementers know they need nothing new. The Callbackinterfaceobj comment currently says the object is the index, which stops being the whole truth once it also serves the async captures. It should name both sources. The comment above the three capture methods says they share YjInerWebview's signatures so a tab can pass requests straight to its page. That stays true for the three abstract methods, but it should make clear that the tagged forms are not part of that mirroring and are handled here.

Nothing else changes. captureBitmap keeps its int index and its existing behaviour. The untagged methods keep their signatures and contracts, and WebAddCallback is unrelated. Because the defaults only delegate, any implementation that overrides captureBitmapAsync or printPdf automatically serves the tagged forms with its own behaviour. An implementer could still override the defaults later if it wanted to carry the tag natively.

A test should pin down the delegation with a stub implementation of the interface. It should check that the stub's captureBitmapAsync(Callbackinterface) runs exactly once per tagged call, and that the tagged callback receives the same bitmap instance and the same tag object, including a null bitmap. The same checks apply to captureLongBitmapAsync and to printPdf with a null and a non-null result. Another check should confirm that two requests in flight with different tags, completed out of order, deliver each tag with its own result. Finally, a compile-level check that the one-argument calls still resolve to the original methods covers the compatibility promise.

@@ -3,7 +3,8 @@
  * page interface's, but their signatures sometimes differ: saveState and restoreState here against
  * the page's saveMyState and restoreMyState, onPauseJustVideo with no flag here and a boolean
  * there, and historyUrl an Object here and a String there. The nested callback interfaces carry
- * results that come later, from captures, PDF printing and added tabs.
+ * results that come later, from captures, PDF printing and added tabs; the obj variants also hand
+ * back the object a request was made with, so one callback can serve several requests.
  */
 package com.norvanex.modulewebbase.impls;
 
@@ -20,7 +21,8 @@
 
 /**
  * A browser tab: a container of pages (system WebView, Gecko, search views, the home view) whose
- * last page is the current one. Implemented by YjWebViewBase and its subclasses.
+ * last page is the current one. Implemented by YjWebViewBase and its subclasses. The default
+ * methods build on the abstract ones and need no implementation of their own.
  */
 public interface YjWebViewImpls {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Receives a captured bitmap with the object (index) the capture was requested with.
+     * Receives a captured bitmap with the object the capture was requested with: the index given
+     * to captureBitmap, or the object given to the tagged forms of captureBitmapAsync and
+     * captureLongBitmapAsync, whose bitmap is null when the capture failed.
      */
     interface Callbackinterfaceobj {
         void objcallbackfun(Bitmap bitmap, Object object);
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Told when printing a page to PDF ends, with the object the print was requested with; result
+     * is null when it failed.
+     */
+    interface CallbackPdfinterfaceobj {
+        void objcallbackfun(Object result, Object object);
+    }
+
+    /**
      * Told when a tab has been added.
      */
     interface WebAddCallback {
@@ -80,7 +92,8 @@
 
     /**
      * These three capture methods have the same signatures as YjInerWebview's, so a tab can pass
-     * the request straight to its current page.
+     * the request straight to its current page. The tagged forms below are not part of that
+     * mirroring; they are built on these here.
      */
     void captureBitmap(Callbackinterfaceobj callback, int index);
 
@@ -88,6 +101,33 @@
 
     void captureLongBitmapAsync(Callbackinterface callback);
 
+    /**
+     * Captures like captureBitmapAsync(Callbackinterface) and hands the bitmap, or null when the
+     * capture failed, to callback together with object, so several captures in flight can share
+     * one callback.
+     */
+    default void captureBitmapAsync(final Callbackinterfaceobj callback, final Object object) {
+        captureBitmapAsync(new Callbackinterface() {
+            @Override
+            public void callbackfun(Bitmap bitmap) {
+                callback.objcallbackfun(bitmap, object);
+            }
+        });
+    }
+
+    /**
+     * Captures like captureLongBitmapAsync(Callbackinterface) and hands the bitmap, or null when
+     * the capture failed, to callback together with object.
+     */
+    default void captureLongBitmapAsync(final Callbackinterfaceobj callback, final Object object) {
+        captureLongBitmapAsync(new Callbackinterface() {
+            @Override
+            public void callbackfun(Bitmap bitmap) {
+                callback.objcallbackfun(bitmap, object);
+            }
+        });
+    }
+
     boolean checkIsDestory();
 
     boolean checkIsHomePage();
@@ -227,6 +267,19 @@
     void pauseTimers();
 
     void printPdf(CallbackPdfinterface cb);
+
+    /**
+     * Prints like printPdf(CallbackPdfinterface) and hands the result, or null when printing
+     * failed, to cb together with object.
+     */
+    default void printPdf(final CallbackPdfinterfaceobj cb, final Object object) {
+        printPdf(new CallbackPdfinterface() {
+            @Override
+            public void callbackfun(Object result) {
+                cb.objcallbackfun(result, object);
+            }
+        });
+    }
 
     void reload();
 
